Other screens and notifications can open the settings page, but only at the top, so the user still has to find and tap the right row. I want an optional launch extra, "open_setting", that opens one setting's dialog straight away. It should accept "font_size", "comment", "refresh", "bandwidth" and "clear_cache". It should act only once, when the screen first appears. It should open nothing when the row for that setting is hidden on this install, and nothing for an unknown value. Launches without the extra must behave exactly as they do today.

The activity already reads two optional launch extras in init. "from_notification" sets fromNotification, and "gd_ext_json" fills gdExtJson. Both are consumed in onResume. There, firstResume limits the splash check to the first resume of the instance, and then it is cleared. The choice dialogs are reached only through the row click listeners, which call showFontSizeDialog, showCommentDialog, showRefreshDialog, showBandwidthDialog or showClearCacheDialog. So a caller that wants the user to land on, say, the refresh mode choice has no way to ask for it. The need is a gap in the entry points, not a fault in the dialogs.

I will follow the existing pattern. init reads one more string extra, "open_setting", into a new private field next to gdExtJson. onResume acts on it at the same point where the first-resume splash check runs, before firstResume is cleared. I chose onResume rather than opening the dialog at the end of init because the window is ready there, and because the splash logic already treats the first resume as "the screen is now shown". Opening a ThemedDialog during init would run before the activity is resumed, and would sit oddly next to a splash launch from the same resume.

The work goes into one private method. It reads the pending name into a local and nulls the field straight away, so the request is used once even if the method were reached again. It then returns early for an empty name or a finishing activity, using StringUtils.isEmpty, which the file already uses for gdExtJson. Otherwise it matches the name exactly against the five values and calls the matching show method. Those methods already preselect the current index (fontSizeIndex, commentIndex, refreshIndex, bandwidthIndex) and route the choice through the usual dialog listeners. So a pick made through the deep link is logged, stored and marked in settingsChanged exactly like a pick made by tapping the row, and the next onPause syncs it.

Two rows can be hidden in init. The comment row is set to GONE for one channel, and the clear cache row is set to GONE when isClearCacheEnabled is false. A link must not reach a setting the user cannot see on this install. So for "comment" and "clear_cache" the method checks that the row's visibility is View.VISIBLE before opening the dialog. Checking the row rather than repeating the channel and AppData conditions keeps one source of truth. If init later hides a row for another reason, the link follows automatically. The font size, refresh and bandwidth rows are never hidden in init, so they need no check.

Here are two examples. A launch with open_setting set to "refresh" does nothing special today; the page simply opens. With the change, the first onResume logs the enter event, runs the splash check, and then shows the refresh dialog with refreshIndex preselected. If refreshIndex is 1, the second entry is checked, and picking it again calls setRefreshMode(1), which sends refreshModeMap[1] = 0 to notifyFeedListener as before. A launch with open_setting set to "comment" on the channel that hides the comment row opens no dialog. Neither does a value such as "FONT_SIZE", because the match is case-sensitive.

For the edge cases: a later resume after a pause never reopens the dialog, because the field has been cleared and the call is guarded by firstResume. A launch without an intent, or without the extra, leaves the field null, and nothing changes compared with today. If the system recreates the activity, init probably reads the same intent again and shows the dialog once more. That matches how fromNotification already behaves, and it is acceptable for a one-tap dialog. When the splash screen is started on the same resume, the dialog simply waits underneath it.

Besides the new field and method, the comment in init that describes the launch extras becomes false and must name the third extra. The onResume comment about the first resume also needs to mention the dialog. Nothing in the listener classes changes, and no stored preference or sync format is touched.

A test should pin down several things. Each of the five names opens the matching dialog with the current index preselected. An unknown or empty name opens nothing. The comment and clear cache names open nothing when their rows are GONE. A second onResume after onPause does not show the dialog again.

@@ -101,6 +101,11 @@
     protected View updateBadge;
     //进入事件附带的扩展参数
     private String gdExtJson;
+    /**
+     * Optional launch extra naming a setting whose dialog opens on the first resume; null when
+     * absent or already handled.
+     */
+    private String pendingSettingDialog;
     SettingsActionHelper settingsHelper;
     private View fontSizeRow;
     private TextView fontSizeTitle;
@@ -163,11 +168,13 @@
         settingsHelper = new SettingsActionHelper(this, this, this);
 
         Intent intent = getIntent();
-        // Both launch extras are optional; without an intent the flag stays false and gdExtJson
-        // stays null, so onResume logs with no extra JSON.
+        // All three launch extras are optional; without an intent the flag stays false and
+        // gdExtJson and pendingSettingDialog stay null, so onResume logs with no extra JSON and
+        // opens no dialog.
         if (intent != null) {
             fromNotification = intent.getBooleanExtra("from_notification", false);
             gdExtJson = intent.getStringExtra("gd_ext_json");
+            pendingSettingDialog = intent.getStringExtra("open_setting");
         }
         firstResume = true;
 
@@ -695,6 +702,34 @@
         builder.show();
     }
 
+    /**
+     * Opens the dialog named by the open_setting launch extra: font_size, comment, refresh,
+     * bandwidth or clear_cache. The request is used once; unknown names and rows hidden in init
+     * open nothing.
+     */
+    private void openPendingSettingDialog() {
+        String target = pendingSettingDialog;
+        pendingSettingDialog = null;
+        if (StringUtils.isEmpty(target) || isFinishing()) {
+            return;
+        }
+        if ("font_size".equals(target)) {
+            showFontSizeDialog();
+        } else if ("comment".equals(target)) {
+            if (commentRow.getVisibility() == View.VISIBLE) {
+                showCommentDialog();
+            }
+        } else if ("refresh".equals(target)) {
+            showRefreshDialog();
+        } else if ("bandwidth".equals(target)) {
+            showBandwidthDialog();
+        } else if ("clear_cache".equals(target)) {
+            if (clearCacheRow.getVisibility() == View.VISIBLE) {
+                showClearCacheDialog();
+            }
+        }
+    }
+
     protected void updateBandwidthText() {
         bandwidthValue.setText(bandwidthLabels[bandwidthIndex]);
     }
@@ -769,8 +804,12 @@
         updateUpdateBadge();
         updateCacheSizeDisplay();
         // The splash check gets true only on the first resume of an instance launched from a
-        // notification; firstResume is cleared right after.
+        // notification; a setting dialog requested by the launch intent also opens only on the
+        // first resume. firstResume is cleared right after.
         SplashAdActivity.startIfNeeded(this, firstResume && fromNotification);
+        if (firstResume) {
+            openPendingSettingDialog();
+        }
         firstResume = false;
     }
 }
